In the main screen tests, several steps are spelled out in full wherever they occur. These are reading the current status text, opening a row of the main menu once it is laid out, checking that a dialog is gone after the activity is re-created, and going from the delivery button to a typed OTP. The trip test suffers most, because its story is buried in repeated mechanics, and a change to one step has to be made in several places. Each of these steps should be described once, with every existing check, wait and order of actions kept.

The tests here describe what a driver does, but four of their steps are written out as raw view lookups each time they are needed. The file already has a better habit: confirm wraps the tap, the wait for the submit view and the second tap, so a test simply says which button is confirmed. I want to apply the same habit to the steps that are still spelled out, and change nothing about what the tests verify.

The smallest repetition is the status text. Four places look up txtCurrentStatus as a TextView and turn its text into a string: the checks for reserve_cargo, bill and onTheWay, and the wait for cancelReservation. The interesting part of each line is the expected string resource, yet most of the line is the lookup. A small currentStatus function leaves only the expectation at the call site.

I considered a helper that also does the assertEquals, but the cancellation test does not assert the status. It waits for it inside host.waitFor, because the text changes some time after the confirmation. A function that returns the string serves both uses, and assertEquals keeps reporting the expected and the actual text when a check fails. A helper returning a Boolean would lose that report in the three assertions.

The second repetition is opening a menu row. The wallet test and the statistics test both fetch rvMenu, wait until findViewHolderForAdapterPosition returns a holder, and then click its itemView. The two blocks differ only in the position, which is 8 for the wallet and 5 for the statistics. That number appears twice in each block, so someone adjusting a row could change the wait and forget the click, or the other way round.

With openMenuRow the position is given once. For position 8 the present lines wait until the holder at 8 is not null and click that holder's itemView, and the new function does the same with its parameter. The wait has to stay inside the function, because a row that is not laid out has no holder and the !! on the next line would throw. The explanation of that wait, which stands only at the wallet call today, moves to the function, where it holds for both callers.

The third repetition is the check that a dialog does not survive re-creation. In the trip test it occurs for StatusHistoryDialogFragment and for FinishTripDialogFragment: host.recreate, a wait for a button of the main screen, and an assertion that no fragment of the current activity has that type. Only the dialog type and the button differ, so these are the two natural parameters.

I make the dialog type a reified type parameter of a private inline function. That keeps the plain is check the tests use now, and the call reads as a statement about the type. Passing a KClass and calling isInstance would also work, but it makes the call site heavier for no benefit. Opening the dialog stays with the caller, since the history opens with a plain tap while the OTP dialog opens through a confirmation.

The order inside this function matters. host.current must be read after host.recreate, because the assertion concerns the new activity, and the wait for the button must come before the assertion, so that the check looks at a main screen that has settled. An assertion made too early could pass simply because nothing is there yet. The function keeps exactly the sequence that the two blocks have.

The fourth repetition is the delivery. The pair of confirm(R.id.txtDelivery) and host.fragment for FinishTripDialogFragment occurs three times: before the re-creation, before the wrong code and before the right code. The last two are then followed by reading the sent OTP, typing into edtOtp and tapping finishTrip. I split this into askForOtp, which only opens the dialog, and enterOtp, which opens it and then submits a code. The re-creation step needs the first without the second.

The two submissions differ only in whether the code is right, so enterOtp takes that as a Boolean named correct. Named arguments at the calls keep it readable. The alternative is to let the test pass the code itself, but then the test must fetch the sent code between opening the dialog and typing, which is precisely the sequence I want in one place. It matters that sentOtp is called after each confirmation, because a new code may be sent then, and a code fetched before the dialog opens could be stale.

The rule for building a wrong code stays as it is. If the backend sent 11111, the present lines type 22222, and for any other code, say 48213, they type 11111. With correct = false the new function types the same values for the same inputs. With correct = true it types 11111 or 48213 respectively, which is what the final submission does today by passing the result of sentOtp straight to host.type.

After that the trip test reads as its own outline: the history closes on re-creation, moving starts, the OTP dialog closes on re-creation, a wrong code leaves cvReservedBarInfo shown, and the right code hides it. The outcome checks after each submission, meaning the wait for a toast, the assertion on the bar and the final wait for the bar to hide, remain in the test. They are what the test is about, and hiding them in a helper would make it harder to see what is pinned down.

No new test is needed, because this is test code whose behaviour is meant to stay the same. What must hold is that every assertion and wait is still reached, with the same arguments and in the same order. The only difference I expect someone to notice is in a failure, where the stack trace gains a frame for the helper above the line of the test. That test line still identifies which step failed.

All the new functions are private to the class and rely only on calls the tests already make, so no import is needed and nothing outside should be affected. TextView, RecyclerView and both dialog classes are still used, so their imports remain necessary too. I place the functions right after confirm, since two of them build on it or on the same idea, and a reader looking for the vocabulary of these tests finds it together.

@@ -72,6 +72,54 @@
         host.tap(R.id.submitInformation)
     }
 
+    /**
+     * The text of txtCurrentStatus as the driver reads it, to compare with a string resource.
+     */
+    private fun currentStatus() = host.view<TextView>(R.id.txtCurrentStatus).text.toString()
+
+    /**
+     * Clicks the menu row at the given position, counted from 0. Its view holder exists only once
+     * the row is laid out, hence the wait.
+     */
+    private fun openMenuRow(position: Int) {
+        val menu = host.view<RecyclerView>(R.id.rvMenu)
+        host.waitFor { menu.findViewHolderForAdapterPosition(position) != null }
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Re-creates the activity (a rotation) while a dialog of type T is open, waits until the given
+     * button shows again, and checks that no T is left among the new activity's fragments. The
+     * caller opens the dialog first.
+     */
+    private inline fun <reified T> assertClosedByRecreation(button: Int) {
+        host.recreate()
+        host.waitFor { shown(button) }
+        assertTrue(host.fragments(host.current as MainActivity).none { it is T })
+    }
+
+    /**
+     * Confirms the delivery, which opens the OTP dialog instead of finishing the trip at once.
+     */
+    private fun askForOtp() {
+        confirm(R.id.txtDelivery)
+        host.fragment<FinishTripDialogFragment>()
+    }
+
+    /**
+     * Confirms the delivery and submits a code in the OTP dialog: the one the backend sent to the
+     * driver's number, or one that is sure to differ from it. What follows is left to the test.
+     */
+    private fun enterOtp(correct: Boolean) {
+        askForOtp()
+        // Read only after the confirmation, so that it is the code sentOtp returns by then.
+        val sent = host.backend.sentOtp("09120000001")
+        // A sent 11111 gives 22222, and any other code gives 11111.
+        val wrong = if (sent == "11111") "22222" else "11111"
+        host.type(R.id.edtOtp, if (correct) sent else wrong)
+        host.tap(R.id.finishTrip)
+    }
+
     @Test
     fun theMainScreenShowsTheMenuAndReloadsTheReservation() {
         host.startAsDriver()
@@ -87,7 +135,7 @@
         host.waitFor { shown(R.id.cvReservedBarInfo) }
         // The status text must match reserve_cargo, and both the appointment and the cancel
         // actions must be offered.
-        assertEquals(app.getString(R.string.reserve_cargo), host.view<TextView>(R.id.txtCurrentStatus).text.toString())
+        assertEquals(app.getString(R.string.reserve_cargo), currentStatus())
         assertTrue(shown(R.id.txtAppointmentTurn) && shown(R.id.txtCancelReserve))
         host.screenshot("main-reservation")
     }
@@ -104,7 +152,7 @@
         host.waitFor { shown(R.id.txtStartMoving) }
         // Once the appointment is booked, the status reads bill and the next action is start
         // moving.
-        assertEquals(app.getString(R.string.bill), host.view<TextView>(R.id.txtCurrentStatus).text.toString())
+        assertEquals(app.getString(R.string.bill), currentStatus())
         host.tap(R.id.txtRouting)
         // Routing hands off to another app with an ACTION_VIEW intent, read from the next started
         // activity.
@@ -118,37 +166,19 @@
         // Re-created (a rotation), the history closes and the trip goes on.
         host.tap(R.id.txtCargoDetails)
         host.fragment<StatusHistoryDialogFragment>()
-        host.recreate()
-        host.waitFor { shown(R.id.txtStartMoving) }
-        // After recreation, no StatusHistoryDialogFragment is left among the main activity's
-        // fragments.
-        assertTrue(host.fragments(host.current as MainActivity).none { it is StatusHistoryDialogFragment })
+        assertClosedByRecreation<StatusHistoryDialogFragment>(R.id.txtStartMoving)
         confirm(R.id.txtStartMoving)
         host.waitFor { shown(R.id.txtDelivery) }
-        assertEquals(app.getString(R.string.onTheWay), host.view<TextView>(R.id.txtCurrentStatus).text.toString())
-        confirm(R.id.txtDelivery)
-        // Confirming delivery opens the OTP dialog instead of finishing the trip at once.
-        host.fragment<FinishTripDialogFragment>()
-        host.recreate()
-        host.waitFor { shown(R.id.txtDelivery) }
-        assertTrue(host.fragments(host.current as MainActivity).none { it is FinishTripDialogFragment })
-        confirm(R.id.txtDelivery)
-        host.fragment<FinishTripDialogFragment>()
-        // Reads the code the backend sent to the driver's number, so that a wrong one can be built
-        // next.
-        val otp = host.backend.sentOtp("09120000001")
-        // Always types a code that differs from the sent one: a sent 11111 gives 22222, and any
-        // other code gives 11111.
-        host.type(R.id.edtOtp, if (otp == "11111") "22222" else "11111")
-        host.tap(R.id.finishTrip)
+        assertEquals(app.getString(R.string.onTheWay), currentStatus())
+        // Re-created, the OTP dialog closes too, and the delivery can be confirmed again.
+        askForOtp()
+        assertClosedByRecreation<FinishTripDialogFragment>(R.id.txtDelivery)
         // A wrong code shows a toast and leaves the reservation bar in place.
+        enterOtp(correct = false)
         host.waitFor { host.lastToast() != null }
         assertTrue(shown(R.id.cvReservedBarInfo))
-        confirm(R.id.txtDelivery)
-        host.fragment<FinishTripDialogFragment>()
-        // Typing the code sentOtp now returns ends the trip, and the reservation bar then hides.
-        host.type(R.id.edtOtp, host.backend.sentOtp("09120000001"))
-        host.tap(R.id.finishTrip)
+        // The sent code ends the trip, and the reservation bar then hides.
+        enterOtp(correct = true)
         host.waitFor { !shown(R.id.cvReservedBarInfo) }
     }
 
@@ -166,7 +196,7 @@
         host.waitFor { shown(R.id.txtCancelReserve) }
         confirm(R.id.txtCancelReserve)
         // Cancelling sets the status text to cancelReservation and hides both reservation actions.
-        host.waitFor { host.view<TextView>(R.id.txtCurrentStatus).text.toString() == app.getString(R.string.cancelReservation) }
+        host.waitFor { currentStatus() == app.getString(R.string.cancelReservation) }
         assertTrue(!shown(R.id.txtCancelReserve) && !shown(R.id.txtAppointmentTurn))
     }
 
@@ -285,12 +315,8 @@
             // Stored before the start, for the second driver number only.
             Share.storeString(app, "USER_IDENTITY", "true")
         }
-        // The ninth row, at position 8, opens the wallet; its view holder exists only once the row
-        // is laid out, hence the wait.
-        host.view<RecyclerView>(R.id.rvMenu).let { menu ->
-            host.waitFor { menu.findViewHolderForAdapterPosition(8) != null }
-            menu.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        }
+        // The ninth row, at position 8, opens the wallet.
+        openMenuRow(8)
         host.fragment<WalletFragment>()
         host.waitFor { host.view<TextView>(R.id.txtInventory).text.isNotEmpty() }
         host.waitFor { (host.view<RecyclerView>(R.id.rvTransactions).adapter?.itemCount ?: 0) > 0 }
@@ -335,11 +361,8 @@
         // number in b; the URL itself is the failure message.
         assertTrue(url, url.contains("a=Hamid%20Ahmadi") && url.contains("b=09120000001"))
         host.tap(R.id.btnBack)
-        // Row 5 of the menu opens the statistics screen once its holder is laid out.
-        host.view<RecyclerView>(R.id.rvMenu).let { menu ->
-            host.waitFor { menu.findViewHolderForAdapterPosition(5) != null }
-            menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        }
+        // Row 5 of the menu opens the statistics screen.
+        openMenuRow(5)
         host.fragment<StatusFragment>()
         host.waitFor { host.view<TextView>(R.id.totalNumber).text.isNotEmpty() }
         host.screenshot("statistics")
